Dates turned into RFC 3339 strings always lose their milliseconds, because the output stops at whole seconds, even though the parser keeps the milliseconds it reads. Callers who store or compare such timestamps cannot get the same instant back. Offer a way to write a date in UTC with its milliseconds, always as three digits. The existing whole-seconds output must stay exactly as it is.

parseRfc3339DateToString returns the result of the first entry in listOfFormats whose format call succeeds. Its KDoc says that this is normally the UTC pattern with a literal Z, and its sample output ends at the seconds. Formatting a Date hardly ever fails, so the later entries are effectively never reached, and the millisecond part is dropped without any sign. On the reading side, a fraction such as .123456 is kept as 123 milliseconds, so a value that is parsed and then written again no longer names the same instant.

Date(1_700_000_000_123L) shows the loss. Today it becomes 2023-11-14T22:13:20Z, which is the same text that Date(1_700_000_000_000L) gives. With the new function the first becomes 2023-11-14T22:13:20.123Z and the second becomes 2023-11-14T22:13:20.000Z, so the two stay distinct. I keep the .000 instead of leaving it out, because a fixed width makes the output predictable and lets ordinary four-digit-year timestamps sort as text.

The tempting shortcut is to reuse DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS, or to move it to the front of the list. That would be wrong for output. SimpleDateFormat treats S as a count of milliseconds and pads it on the left, so six S letters turn 123 milliseconds into .000123, which reads as 123 microseconds. Writing therefore needs its own pattern with exactly three S letters, and I put a comment beside the constant so that nobody merges the two patterns later. Reordering the list would also change the text that existing callers receive, and at least one test expects 2023-11-14T22:13:20Z from the current function.

I prefer a separately named function to an extra parameter on parseRfc3339DateToString. The existing signature then stays as it is for Kotlin and Java callers, and its result cannot shift by accident. The new function follows the same conventions: null in gives null out, a fresh SimpleDateFormat is built on each call because instances hold mutable state, and the zone is set to UTC because the quoted Z is only literal text. It formats directly with its single pattern, since falling back to another one could silently drop or misstate the milliseconds. I also keep Locale.getDefault(), so that both functions treat digits and calendar alike. The KDoc of the existing function should now say that milliseconds are left out and point to the alternative.

Tests should pin down the .123 and .000 outputs above, null for a null date, and a small value such as 7 milliseconds, which must give .007. An instant before 1970 is worth a case too: Date(-1L) should give 1969-12-31T23:59:59.999Z. A round trip through parseRfc3339StringToDate should return an equal Date. The parser's fractional fallback probably handles three digits already, but that test would confirm it. The present whole-seconds assertion should remain untouched.

@@ -22,6 +22,10 @@
     private const val DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS =
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     private const val DATE_FORMAT_ZONE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+    // For output only. SimpleDateFormat pads milliseconds on the left, so the six-digit patterns
+    // above would write 123 ms as .000123. Three digits give the correct .123.
+    private const val DATE_FORMAT_ZONE_SEPARATE_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     // SimpleDateFormat reads the whole fraction as milliseconds, so keep only three digits.
     private fun toMilliseconds(date: String): String =
@@ -127,8 +131,27 @@
     /**
      * A null date gives null. Otherwise the first format whose format call succeeds wins, which is
      * normally the UTC pattern with a literal Z, giving output such as 2021-03-04T10:06:07Z.
+     * Milliseconds are left out; use [parseRfc3339DateToStringWithMilliseconds] to keep them.
      */
     fun parseRfc3339DateToString(date: Date?) = date?.let { listOfFormats.firstNotNullOf {
         runCatching { it.format(date) }.toEither().orNull()
     } }
+
+    /**
+     * Like [parseRfc3339DateToString], but keeps the milliseconds, giving output such as
+     * 2021-03-04T10:06:07.123Z. A null date gives null.
+     *
+     * The fraction always has three digits, so a whole second ends in .000Z. Only one pattern is
+     * used, because a fallback to another could lose or misstate the milliseconds.
+     */
+    fun parseRfc3339DateToStringWithMilliseconds(date: Date?): String? = date?.let {
+        val dateFormat =
+            SimpleDateFormat(
+                DATE_FORMAT_ZONE_SEPARATE_MILLISECONDS,
+                Locale.getDefault(),
+            ).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        dateFormat.format(it)
+    }
 }
